The banner-native loader can lose or misattribute a load result. If the SDK reports while the load call is still running, a success never reaches the banner callback, a failure is named UNKNOWN whatever network the ad reports, and destroying the loader at that moment leaves the ad alive. Requesting a second load also leaves the earlier ad undestroyed and still reporting, so its late result is taken for the new ad's. Every result should reach the callback with the ad and network it belongs to, and only the latest requested ad should stay alive.

The cause is the order of operations in `requestLoad`. It assigns `ssp` from `makeNativeAd().also { ... }`, and the `also` block sets the keys, registers the listener and calls `loadAd()`. Kotlin performs the assignment only after the block returns, so for the whole duration of `loadAd()` the field still holds its previous value, which is null on a first request. The listener is already attached by then, so any callback that arrives inside `loadAd()` runs against a field that does not yet know the ad.

Each callback suffers differently. `onNativeAdLoadSuccess` does its work inside `ssp?.let`, so with a null `ssp` it does nothing, and `bannerCallback` hears neither `onLoaded` nor `onFailed`. `onNativeAdLoadFailed` does report, but `networkUnit()` falls back to -1 and the error is attributed to UNKNOWN. I can't tell from this code whether the SDK ever reports synchronously, but early rejection of a request is a probable case, and nothing here prevents it.

Take a first request whose ad fails inside `loadAd()` while its `currentNetwork` is 0. Today `ssp` is null, the value passed to `APsspNetworkUnit.fromValue` is -1, and the unit is UNKNOWN. With the ad stored beforehand, the value is 0 and the unit is ADPOPCORN. For a success inside `loadAd()`, today `bannerCallback` gets no call at all, whereas storing the ad first makes it receive `onLoaded` with that ad and its network name.

The same ordering breaks teardown and retry. If `bannerCallback` reacts to a synchronous failure by calling `onDestroy`, that method finds `ssp` null and releases nothing, and then the pending assignment stores an ad that was meant to be gone. If it reacts by calling `requestLoad` again, the inner request stores its ad first, and the outer assignment then overwrites it with the failed one. So storing the ad before `loadAd()` is only half of the rule. The other half is that `loadAd()` must be the last statement, with nothing after it that touches state.

A repeated request has a second problem that ordering alone does not solve. The earlier ad is simply overwritten, with its listener still pointing at this loader and `destroy()` never called. Suppose ad A is loading, a second request creates ad B, and A then succeeds. `onNativeAdLoadSuccess` carries no ad argument, so it reads `ssp` and hands B to `onLoaded` although B has not finished. Detaching A when B takes its place removes that confusion, and destroying A closes the leak. Both steps are what `onDestroy` already does, so I want them in one small helper that both paths use.

I considered giving each ad its own listener object that remembers the ad it belongs to. That would attribute results correctly, but this class is itself the `INativeAdEventCallbackListener`, and the host-native loader extends it, so moving the callbacks elsewhere could bypass an override in a subclass. Posting callbacks to a later turn of the main loop would also hide the ordering problem, but it would add a delay and would still let a replaced ad report. Keeping the loader as the listener and making `ssp` correct at all times is the smaller change.

`makeNativeAd` is open, and an override may place the ad in a host and probably could return the same view twice. Destroying the previous ad unconditionally would then destroy the view about to be loaded. I therefore compare by identity and release the earlier ad only when it is a different instance. I also call `makeNativeAd` before releasing anything, so if it throws, the earlier ad is untouched, as it is today.

One consequence deserves attention: a second request on a loader whose ad is already displayed now destroys that ad immediately, not when the new one arrives. The loader owns a single ad, so this fits its design, but whether `APsspBanner` ever requests twice on one loader still has to be checked. The constructor stays as it is, so the code that builds or extends this loader keeps compiling.

Tests can override `makeNativeAd` to return a fake ad. They should pin down a success and a failure fired from inside `loadAd()`, with a reported network of 0 for the failure. They should also cover `onDestroy` and a new request made from within `onFailed`, two requests where the first ad ends up detached and destroyed, and two requests that return the same view, which must be loaded twice and not destroyed.

@@ -1,9 +1,11 @@
 /*
  * Loads one AdPopcorn SSP native ad for a banner slot. requestLoad asks makeNativeAd for the ad
  * view; by default it inflates the SDK's banner-native container, and subclasses override it to
- * place the ad elsewhere. requestLoad then sets the placement keys, registers this loader as the
- * listener and loads. Results go to bannerCallback, named after the network that the ad view
- * reports through currentNetwork. onDestroy detaches the listener, destroys the ad and clears ssp.
+ * place the ad elsewhere. requestLoad then stores the ad in ssp, releases the ad of an earlier
+ * request, sets the placement keys, registers this loader as the listener and loads. The ad is
+ * stored before it loads because the SDK may report from inside loadAd. Results go to
+ * bannerCallback, named after the network that the ad view reports through currentNetwork.
+ * onDestroy detaches the listener, destroys the ad and clears ssp.
  */
 package com.zenrovel.adcash.platform.provider.adpopcorn.bannerad.loader
 
@@ -38,14 +40,24 @@
     protected open fun makeNativeAd(): AdPopcornSSPNativeAd =
         AcbAdcashSspAdpopcornContainerBannerNativeBinding.inflate(LayoutInflater.from(context)).sspNativeAdview
 
+    /**
+     * Only the latest requested ad stays alive and reports to bannerCallback. If makeNativeAd
+     * returns the same view again, that view is loaded again and not destroyed.
+     */
     override fun requestLoad() {
         Settings.printout.info(source = loaderName) { "requestLoad { placementId: $placementId, size: $bannerUnitSize }" }
-        ssp = makeNativeAd().also {
-            it.placementAppKey = placementAppKey
-            it.placementId = placementId
-            it.nativeAdEventCallbackListener = this
-            it.loadAd()
+        val previousAd = ssp
+        val nativeAd = makeNativeAd()
+        ssp = nativeAd
+        if (previousAd != null && previousAd !== nativeAd) {
+            releaseAd(previousAd)
         }
+
+        nativeAd.placementAppKey = placementAppKey
+        nativeAd.placementId = placementId
+        nativeAd.nativeAdEventCallbackListener = this
+        // Keep this last: a callback from inside loadAd may destroy this loader or request again.
+        nativeAd.loadAd()
     }
 
     override fun onResume() = Unit
@@ -53,14 +65,21 @@
     override fun onPause() = Unit
 
     override fun onDestroy() {
-        ssp?.nativeAdEventCallbackListener = null
-        ssp?.destroy()
+        ssp?.let { releaseAd(it) }
         ssp = null
     }
 
     /**
-     * Reads the network from the current ad. With no ad (ssp null) it falls back to -1, so the
-     * unit is UNKNOWN, while a reported 0 gives ADPOPCORN.
+     * Detaches this loader first, so that the ad reports nothing more, and then destroys the ad.
+     */
+    private fun releaseAd(ad: AdPopcornSSPNativeAd) {
+        ad.nativeAdEventCallbackListener = null
+        ad.destroy()
+    }
+
+    /**
+     * Reads the network from the current ad, which is already stored while loadAd runs. With no ad
+     * (ssp null) it falls back to -1, so the unit is UNKNOWN, while a reported 0 gives ADPOPCORN.
      */
     private fun networkUnit() = APsspNetworkUnit.fromValue(ssp?.currentNetwork ?: -1)
 
@@ -68,6 +87,10 @@
         ssp?.let { bannerCallback.onLoaded(it, networkUnit().name) }
     }
 
+    /**
+     * May run inside loadAd. bannerCallback is free to destroy this loader or to request again from
+     * here, since ssp already holds the failed ad.
+     */
     override fun onNativeAdLoadFailed(errorCode: SSPErrorCode) {
         bannerCallback.onFailed(APsspErrorUnit.of(errorCode, networkUnit()))
     }
